A coupon activity passed between screens is parcelled by two separate hand-kept lists of twenty fields, one for writing and one for reading. The lists agree today, but nothing ties them together. If someone adds or moves a field in one and not the other, later values land silently in the wrong fields, so a coupon could show the wrong dates or state. Please make it impossible for the writing order and the reading order to drift apart. The parcelled data must stay exactly as it is now, and callers must not need to change.

The entity moves between screens as a run of twenty unnamed strings. writeToParcel pushes them one after another, starting with activityId and ending with cityId, and the Parcel constructor pulls them back with twenty readString calls. The only thing linking a written value to the field that receives it is its position in the sequence.

I compare the two sequences first, because a present mismatch would be a different job. They agree: activityId, activityName and activitySecretKey open both, appCode is tenth in both, couponState is eleventh, and verifyEndTime comes before verifyStartTime in both. So no value is misplaced today. The weakness is that the agreement rests on whoever touches the class next, and the comment on the constructor already warns that a mismatch raises no error.

A concrete slip shows how bad that is. Suppose someone writes an extra string after companyName and forgets the reading side. With verifyEndTime "2018/06/30", verifyStartTime "2018/06/01" and cityId "025", the constructor would put the extra string into verifyEndTime, "2018/06/30" into verifyStartTime and "2018/06/01" into cityId, while "025" would stay unread. Every one of these is a valid String, so neither the compiler nor the runtime objects. The detail screen formats both verify times for display, so the user would simply see a wrong range.

The cause is that one fact, the order of the fields, is stated twice. More comments or more careful review would leave it stated twice. I want a single list that both directions walk, so that a field is either handled both ways at the same position or not handled at all.

All twenty values are Strings, which makes a small solution possible. transferFields names each field once, in the present order, and assigns it the result of handing its current value to a FieldTransfer. When writing, the transfer puts the value into the Parcel and returns the same value. When reading, it ignores the value it receives and returns the next string from the Parcel. writeToParcel and the constructor each shrink to one call with the matching transfer.

The obvious alternative is to parcel a Bundle with a named key per field. That also ends the dependence on position, but it changes the bytes, makes every parcel carry twenty key names, and needs the keys used consistently on two sides, which is again two lists. A saved screen state could also hold a parcel in the present layout across an app update, and a Bundle reader would not understand it. Keeping the same plain strings in the same order avoids that question.

Another option is one method with a boolean that chooses between reading and writing. It would need a branch for each of the twenty fields, or a helper that tests the flag every time. Two tiny classes, FieldWriter and FieldReader, state the two behaviours more plainly, and the list itself stays free of conditions. Reflection over the declared fields would shorten the list further, but it would make the order depend on something Java does not guarantee, which is the very thing I am trying to pin down.

An ordinary entity should come out the same. Take couponType "10003" and couponState "1". The present lines write "10003" as the fourth string and "1" as the eleventh, and the constructor reads them into those same fields. Under transferFields the fourth step passes couponType and the eleventh passes couponState, so the Parcel holds the same strings at the same positions and the rebuilt entity has the same two codes.

Nulls need a look, since several fields are often unset; appCode, for instance, is filled by the detail screen through its setter. With appCode null, the present code calls writeString with null and readString gives null back. FieldWriter makes the same call with the same null, and FieldReader returns whatever readString returns, so null stays null and does not become an empty string. No guard is needed in either transfer.

The list has to work on the fields and not on the getters. getCouponType returns a display label instead of the stored code, so parcelling through it would send the label and lose the code. That is why transferFields reads and assigns this.couponType directly, just as the two present lists do, and why I say so in its comment.

There is one new subtlety. Writing now assigns each field the value it already holds. On a single thread that changes nothing. If another thread called setCouponState between the read and the assignment, though, the new state could be overwritten by the old one. The processor that claims a coupon does set the state, probably on the main thread once the response arrives, which is also where intents are normally filled. That still has to be checked, but the class has no synchronisation today, so I accept it in exchange for one list.

Nothing outside the class has to follow. The signatures of writeToParcel and of the Parcel constructor stay, and CREATOR still delegates to that constructor. The message view builds the entity with Gson, which works from instance field names; I rename none and introduce no instance field on the entity. The new method and the nested types are private, so no caller can start to depend on them.

Several comments do need mending, because they describe two lists. The class comment says that both sides must handle the same twenty fields in the same order, and the note inside createFromParcel calls the constructor the one place that holds the read order. Both should point to transferFields. I also want a note beside the last field, cityId, because one mistake survives this design: a field declared but never listed is dropped in transit. It is lost alone, however, and no longer disturbs its neighbours.

A test should give all twenty fields distinct values, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare every field, using getCouponName for the type, since the raw code has no getter. A second check should read the Parcel with twenty plain readString calls and compare them with the present order, raw type code included, because a round trip alone would still pass if someone reordered the shared list. A third should leave some fields null and confirm that they come back null, and that the source entity is unchanged after writing.

@@ -3,7 +3,8 @@
  * through setters, or rebuilt from a Parcel, and it offers helpers that read its state code and
  * its type code. couponState is compared against the three constants by three predicates, and
  * getCouponName turns couponType into a display label. writeToParcel and the Parcel constructor
- * must handle the same twenty fields in the same order, since Parcel strings carry no names.
+ * both run transferFields, the only list of the twenty parcelled fields. Its order matters, since
+ * Parcel strings carry no names.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.bean;
 
@@ -49,6 +50,10 @@
     private String verifyEndTime;
     private String verifyStartTime;
 
+    /**
+     * Parcelled last. A field declared in this class reaches the next screen only if
+     * transferFields lists it too.
+     */
     private String cityId;
 
     public String getAppCode() {
@@ -312,6 +317,34 @@
         return name;
     }
 
+    /**
+     * The only list of parcelled fields, walked in this order both for writing and for reading.
+     * It works on the fields and not on the getters, because getCouponType returns a label instead
+     * of the stored code. Changing the order changes the layout of the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.activityId = transfer.pass(this.activityId);
+        this.activityName = transfer.pass(this.activityName);
+        this.activitySecretKey = transfer.pass(this.activitySecretKey);
+        this.couponType = transfer.pass(this.couponType);
+        this.couponValue = transfer.pass(this.couponValue);
+        this.couponRuleName = transfer.pass(this.couponRuleName);
+        this.promotionLabel = transfer.pass(this.promotionLabel);
+        this.couponStartTime = transfer.pass(this.couponStartTime);
+        this.couponEndTime = transfer.pass(this.couponEndTime);
+        this.appCode = transfer.pass(this.appCode);
+        this.couponState = transfer.pass(this.couponState);
+        this.dynamicDistanceTimeDelay = transfer.pass(this.dynamicDistanceTimeDelay);
+        this.dynamicTime = transfer.pass(this.dynamicTime);
+        this.couponRuleId = transfer.pass(this.couponRuleId);
+        this.activityInitiator = transfer.pass(this.activityInitiator);
+        this.companyCode = transfer.pass(this.companyCode);
+        this.companyName = transfer.pass(this.companyName);
+        this.verifyEndTime = transfer.pass(this.verifyEndTime);
+        this.verifyStartTime = transfer.pass(this.verifyStartTime);
+        this.cityId = transfer.pass(this.cityId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -319,53 +352,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.activityId);
-        dest.writeString(this.activityName);
-        dest.writeString(this.activitySecretKey);
-        dest.writeString(this.couponType);
-        dest.writeString(this.couponValue);
-        dest.writeString(this.couponRuleName);
-        dest.writeString(this.promotionLabel);
-        dest.writeString(this.couponStartTime);
-        dest.writeString(this.couponEndTime);
-        dest.writeString(this.appCode);
-        dest.writeString(this.couponState);
-        dest.writeString(this.dynamicDistanceTimeDelay);
-        dest.writeString(this.dynamicTime);
-        dest.writeString(this.couponRuleId);
-        dest.writeString(this.activityInitiator);
-        dest.writeString(this.companyCode);
-        dest.writeString(this.companyName);
-        dest.writeString(this.verifyEndTime);
-        dest.writeString(this.verifyStartTime);
-        dest.writeString(this.cityId);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote. A mismatch shifts every later value
-     * into the wrong field without any error.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Runs the same transferFields that writeToParcel runs, so each value returns to the field it
+     * was written from.
      */
     protected CouponActInfoEntity(Parcel in) {
-        this.activityId = in.readString();
-        this.activityName = in.readString();
-        this.activitySecretKey = in.readString();
-        this.couponType = in.readString();
-        this.couponValue = in.readString();
-        this.couponRuleName = in.readString();
-        this.promotionLabel = in.readString();
-        this.couponStartTime = in.readString();
-        this.couponEndTime = in.readString();
-        this.appCode = in.readString();
-        this.couponState = in.readString();
-        this.dynamicDistanceTimeDelay = in.readString();
-        this.dynamicTime = in.readString();
-        this.couponRuleId = in.readString();
-        this.activityInitiator = in.readString();
-        this.companyCode = in.readString();
-        this.companyName = in.readString();
-        this.verifyEndTime = in.readString();
-        this.verifyStartTime = in.readString();
-        this.cityId = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -374,8 +369,8 @@
     public static final Parcelable.Creator<CouponActInfoEntity> CREATOR = new Parcelable.Creator<CouponActInfoEntity>() {
         @Override
         public CouponActInfoEntity createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, the one place that holds the read
-            // order.
+            // Delegates to the protected Parcel constructor, which reads the fields in the order
+            // that transferFields lists.
             return new CouponActInfoEntity(source);
         }
 
@@ -385,4 +380,45 @@
             return new CouponActInfoEntity[size];
         }
     };
+
+    /**
+     * One step of transferFields: takes the current value of a field and returns the value that
+     * the field is to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String pass(String current);
+    }
+
+    /**
+     * Appends each value to the Parcel and hands it back, so the entity keeps what it held.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the Parcel in its place.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String current) {
+            return in.readString();
+        }
+    }
 }
